The expired-coupons list always shows every coupon it is given. Used coupons and expired ones are mixed together, and the screen has no way to show only one kind. It also cannot report how many of each kind there are. A user looking for a coupon they already redeemed has to scroll past every expired one.

The adapter should be able to narrow its rows to a single coupon state, or show all of them again. It should also be able to count the coupons of a given state for labels. With no filter chosen, behaviour stays exactly as today.

Today the adapter keeps one list, mData, and getCount and getItem read it directly: getCount returns mData.size() or 0 when the list is null, and getItem returns mData.get(position) or null. getView then draws whatever getItem hands back. For state 2 it uses the used artwork, and for state 0 the expired artwork. So the adapter already knows the two states it mainly deals with. It simply has no way to show only one of them.

The need is a filter. The caller should be able to say "only state 2" or "only state 0", and later go back to all rows. Because the adapter already treats state as the meaningful split, the filtering belongs here, not in the activity. The activity creates the adapter with mExpile and calls setData(mExpile). Filtering there would mean keeping a second list in the activity and rebuilding it by hand on every change, and the adapter's idea of which states matter would be duplicated.

I am adding a second list reference, mShown, which getCount and getItem read instead of mData, plus an int mStateFilter. The filter values get public constants: STATE_ALL as -1, STATE_USED as 2 and STATE_EXPILE as 0. The numbers match the comment in getView ("1可用、2已使用、0过期、3募集中") and the comparisons made there. The spelling of EXPILE follows the class's own naming. The -1 for "all" cannot collide with any state the comment lists.

The most important constraint is that nothing changes for the caller while no filter is set. The activity probably mutates mExpile in place and then calls setData and notifyDataSetChanged. It may also sometimes only call notifyDataSetChanged after changing the list. If I copied the list into mShown unconditionally, that second pattern would quietly show stale rows. So when the filter is STATE_ALL, or when mData is null, rebuildShown simply assigns mShown = mData: the very same reference. In that mode getCount and getItem behave exactly as before, including returning 0 and null for a null list.

Only when a specific state is chosen does rebuildShown build a fresh ArrayList of the matching coupons. That copy is a snapshot, so in-place changes to the source list are not seen until setData or setStateFilter runs again. I am writing that into the setData javadoc rather than hiding it. The alternative, filtering on every getCount and getItem call, would walk the whole list for each row drawn, and getView calls getItem several times per row. Another option is to override notifyDataSetChanged to rebuild. That depends on what BaseImageAdapter extends, which I would still have to check, and it would couple the filter to a method I do not own here.

rebuildShown runs from three places: the constructor after mData is assigned, setData, and setStateFilter. The field initializer sets mStateFilter to STATE_ALL before the constructor body runs, so construction always starts in pass-through mode. setStateFilter rebuilds even when the value does not change. That gives the caller a cheap way to pick up in-place edits without calling setData. Like setData, it does not refresh the list view. Keeping the two methods consistent matters more to me than saving the caller one notifyDataSetChanged call, and the existing javadoc already makes refreshing the caller's job.

Null items need a decision. getView guards with getItem(position) != null, so the source list may contain nulls. In the unfiltered mode they pass through unchanged, because mShown is mData itself. In a filtered mode a null item has no state, so matches returns false for it and it is dropped. That seems right: a null row draws nothing useful anyway.

I am also adding getCountForState(int), which counts coupons of one state in the unfiltered source. It is the natural companion to the filter, since a screen offering "used" and "expired" choices wants to show how many each holds. It counts over mData rather than mShown, so the answer does not depend on which filter is currently active. Passing STATE_ALL returns the full size, nulls included, which equals getCount in unfiltered mode. A null list gives 0. The state test is shared through a small private matches helper so that the filter and the count cannot disagree.

One example: take a source list of A with state 2, B with state 0 and C with state 2. Today getCount returns 3 and getItem(1) is B. After the change, with no filter, getCount is still 3 and getItem(1) is still B, because mShown is the same list. After setStateFilter(STATE_USED), mShown holds A and C, so getCount returns 2 and getItem(1) returns C. getCountForState(STATE_EXPILE) returns 1 whatever the filter.

A second example covers the null case. setData(null) today makes getCount 0 and getItem return null. Afterwards, rebuildShown sees mData == null and sets mShown to null, so both answers are the same. The filter value survives, so a later setData with a real list is filtered straight away. That matches what a caller would expect from a sticky filter.

The header comment currently says that setData replaces the list that getCount and getItem read. With a filter set that is no longer literally true, so I am rewording it. It will say that setData replaces the source, that an optional state filter narrows it, and that the null-as-empty rule still holds for the narrowed list. The old setData javadoc gets the snapshot caveat. getView itself needs no change: it already works only through getItem, so it draws whatever the filtered list supplies.

The edits are an ArrayList import beside the existing List import, the constants and the two fields, the constructor call, the two readers, and the setData area with the new methods. The ViewHolder, the inflation and the price and state drawing stay as they are. The unused tvState field also stays.

A test should pin down several things. With no filter, getItem must return the identical object from the caller's list, and later in-place additions must show up in getCount without calling setData again. Filtering to 2 and to 0 must yield exactly the matching coupons in their original order, skipping nulls. Switching back to STATE_ALL must restore the original reference. setData(null) must give 0 and null under any filter. getCountForState must match a manual count and must not change when the filter changes.

@@ -2,7 +2,8 @@
  * Shows coupons in mycoupon_expile_item rows, with a ViewHolder kept in each row's tag so that
  * recycled rows skip the view lookups. getView writes the title, a begin-end date range, the
  * client line and either a price or a free label. For states 2 and 0 it swaps in the used or
- * expired artwork. setData replaces the list that getCount and getItem read, and either of them
+ * expired artwork. setData replaces the source list, and an optional state filter narrows it to
+ * the coupons of one state; getCount and getItem read the narrowed list, and either of them
  * treats a null list as empty.
  */
 package com.telratra.boya.adapter;
@@ -18,28 +19,41 @@
 import com.telratra.boya.R;
 import com.telratra.boya.mvc.model.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponExpileAdapter extends BaseImageAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	/** Filter value that lets every coupon through. */
+	public static final int STATE_ALL = -1;
+	/** Filter value for coupons that have been used. */
+	public static final int STATE_USED = 2;
+	/** Filter value for coupons that have expired. */
+	public static final int STATE_EXPILE = 0;
+
 	private List<Coupon> mData;
+	// What getCount and getItem read: mData itself while no filter is set, otherwise a list of
+	// the coupons whose state matches mStateFilter.
+	private List<Coupon> mShown;
+	private int mStateFilter = STATE_ALL;
 
 	public MyCouponExpileAdapter(Context context, List<Coupon> data) {
 		this.mContext = context;
 		this.mData = data;
+		rebuildShown();
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Coupon getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		return mShown == null ? null : mShown.get(position);
 	}
 
 	@Override
@@ -120,10 +134,73 @@
 	}
 	
 	/**
-	 * Only the reference changes; refreshing the list view is up to the caller.
+	 * Only the reference changes; refreshing the list view is up to the caller. While a state
+	 * filter is set, the matching coupons are picked out here, so a list changed in place has to
+	 * be passed in again before the rows follow it.
 	 */
 	public void setData(List<Coupon> mList) {
 		this.mData = mList;
+		rebuildShown();
+	}
+
+	/**
+	 * Narrows the rows to the coupons whose state equals the given value, such as STATE_USED or
+	 * STATE_EXPILE; STATE_ALL shows every coupon again. The filter stays in force across later
+	 * setData calls. Like setData, this leaves refreshing the list view to the caller.
+	 */
+	public void setStateFilter(int state) {
+		this.mStateFilter = state;
+		rebuildShown();
+	}
+
+	/**
+	 * The state the rows are narrowed to, or STATE_ALL when no filter is set.
+	 */
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Counts the coupons of the given state in the source list, whatever filter is set.
+	 * STATE_ALL counts every entry. A null list counts as empty.
+	 */
+	public int getCountForState(int state) {
+		if (mData == null) {
+			return 0;
+		}
+		if (state == STATE_ALL) {
+			return mData.size();
+		}
+		int count = 0;
+		for (Coupon coupon : mData) {
+			if (matches(coupon, state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Without a filter the source list itself is read, so in-place changes show as before.
+	 * With one, the matching coupons are copied in their original order; null entries are
+	 * skipped because they carry no state.
+	 */
+	private void rebuildShown() {
+		if (mData == null || mStateFilter == STATE_ALL) {
+			mShown = mData;
+			return;
+		}
+		List<Coupon> shown = new ArrayList<Coupon>();
+		for (Coupon coupon : mData) {
+			if (matches(coupon, mStateFilter)) {
+				shown.add(coupon);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(Coupon coupon, int state) {
+		return coupon != null && coupon.getState() == state;
 	}
 
 	/**
